Long-pressing a comment in a process log row can ask for the wrong comment to be deleted. The press is matched by position against the entry's comment list as it is at that moment, not against the comments the row is showing. If that list has changed since the row was bound, another comment's id is posted or the press crashes. The row should act on the comment the user sees, ignore a press that matches no shown comment, and stay usable until it is bound again. A press that requests a deletion should count as handled.

The row shows at most three comments, and a long press on a deletable one posts a DelCommentBean carrying its comment_id. What matters most here is that the id belongs to the comment under the user's finger, because the request leads to a deletion. The present code does not guarantee that.

The cause is in the long-press listener. It receives a position from the nested comment adapter and evaluates item.comments.get(position) at press time, once for can_delete and once for comment_id. That position describes what was laid out when the row was bound, while item.comments is whatever the entry holds now. The two agree only as long as nobody touches the list between the bind and the press.

Take an entry with comments A, B, C, D and E, so that the row shows A, B and C. Suppose a new comment N is put at the head of the same list and the row has not been bound again yet. A long press on A arrives with position 0. The present lookup finds N, and if N is deletable, the event carries N's id. With the lookup done in the row's own copy, position 0 is still A and the event carries A's id.

A shrinking list fails differently. With only A and B in the entry, suppose A is removed in place. If B is still drawn at position 1, pressing it calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines the copy still holds A and B, so position 1 gives B, and B's id is posted if B can be deleted.

What the nested adapter is given has the same weakness. With more than three comments it gets item.comments.subList(0,3), which is a view of the entry's list and not a separate list. If the backing list is an ArrayList, as it probably is, then adding or removing a comment makes the next read of that view throw a ConcurrentModificationException. With three comments or fewer, the adapter gets item.comments itself, so its contents can change without any notification to the nested RecyclerView.

So the row needs its own copy of the comments it displays, taken when it is bound, and both the nested adapter and the listener should use that copy. I take the first three comments into a new ArrayList in a small helper, copyShownComments. The listener captures that list together with the adapter it belongs to, so what is drawn and what is looked up cannot drift apart, even if the row is later bound to a different entry.

I considered only adding a bounds check around item.comments.get(position). That would stop the crash in the A and B example, but it would still post N's id in the first example, which is the worse failure because it is silent. Copying only the sublist is not enough either, since the listener would go on reading the live list.

Another possibility is to make every change to the comments notify the nested adapter. That adapter is a private field here and is replaced at each bind, so other classes have no sensible way to reach it. Binding the row again is the only refresh that fits this structure, and each bind takes a fresh copy. Code that changes a list in place must therefore bind the row again to show the change, which it probably does already.

The commentAdapter field also stops making sense. It is overwritten at each bind, so it only ever refers to the last row bound, and a listener that read it later could reach another row's comments. I make the adapter local to the bind, next to its copy. The imgAdapter field keeps its role, and the header comment has to say that only the image adapter is still kept in a field.

The number three currently appears in two forms: size>=4 decides whether the count row appears, and size>3 decides whether the list is cut. A comment explains that the two tests agree for integers. The second test disappears because taking the first three works for any length, so I name the limit once as MAX_SHOWN_COMMENTS and use it for the count row too. Four comments still bring up the count row and three do not. The count text still uses item.comments.size, so five comments are still reported as five.

A null comment list needs care. Today null falls into the else branch and goes straight to RectifyCommentAdapter. The helper turns null into an empty list, which the adapter should draw the same way, as no comments; the library's base adapter also replaces a null list with an empty one. The helper returns an ArrayList so that it suits the constructor whether it asks for a read-only or a mutable list, and it is generic because it only moves elements and does not need to know their type.

The listener uses getOrNull on the copy. A holder that is no longer laid out can report a position of -1, and the present get would throw on that. With the new lines the result is null, nothing is posted and the listener returns false. The present listener also returns false after posting a deletion, so Android treats the press as unhandled and may go on to process the release as a click. I return true when the event is posted and keep false in all other cases, including a comment that cannot be deleted.

The copy is shallow. The comment objects are the same ones the entry holds, so a change to a field such as can_delete on an existing object is still seen at press time. Only the selection and order of the comments are fixed by the bind. One consequence remains: if a comment has already been removed from the entry but is still drawn, pressing it posts its own id again. The subscriber then receives a request for a comment that is gone, which is much safer than a request for its neighbour.

Nothing changes for the code that creates this adapter, since it is built without arguments and the event type stays the same. A test should bind an entry with five comments, insert one at the head of the list without binding again, long-press the first shown comment, and check that the posted id is that comment's own and that the press is reported as consumed. It should also cover removal from a two-comment entry, a comment that cannot be deleted, a null list, and the count row at three and at four comments.

@@ -1,11 +1,14 @@
 /*
  * Binds one process log entry: role icon, avatar, submitter, time, coloured status tag, a
  * three-column image grid and at most three comments. Each bind builds new nested adapters for the
- * image and comment lists and stores them in fields that the next bind overwrites. Taps on the
- * registered child views reach this adapter's child-click listener. Tapping an image opens
- * LogBigPicActivity with that position and the whole entry. Long-pressing a deletable comment
- * posts a DelCommentBean on the default EventBus, so deletion is left to whatever subscribes to
- * it.
+ * image and comment lists. The image adapter is stored in a field that the next bind overwrites.
+ * The comment adapter stays local to its bind and works on a copy of the comments it shows, so a
+ * comment added to or removed from the entry reaches a row only when that row is bound again.
+ * Taps on the registered child views reach this adapter's child-click listener. Tapping an image
+ * opens LogBigPicActivity with that position and the whole entry. Long-pressing a deletable
+ * comment posts a DelCommentBean with the id of the comment shown there on the default EventBus
+ * and consumes the press, so deletion is left to whatever subscribes to it. Any other long press
+ * on a comment posts nothing and is not consumed.
  */
 package com.lanlador.gongcheng.ui.fragment.main.adapter
 
@@ -41,7 +44,13 @@
      * most recently bound row.
      */
     private lateinit var imgAdapter: RectifyImgNewAdapter
-    private lateinit var commentAdapter:RectifyCommentAdapter
+
+    companion object {
+        /**
+         * Most comments that one row lists. An entry with more of them also gets the count row.
+         */
+        private const val MAX_SHOWN_COMMENTS = 3
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProcessLogsEntity.LogsBean) {
         helper.addOnClickListener(R.id.tv_edit)
@@ -108,9 +117,9 @@
 
 
         var rlTotal=helper.getView<RelativeLayout>(R.id.rl_total)
-        // The count row appears only from four comments upward; with 5 comments it shows the total
-        // 5, while the list below still shows three.
-        if (item.comments!=null&&item.comments.size>=4){
+        // The count row appears only when the list below leaves comments out; with 5 comments it
+        // shows the total 5, while the list still shows three.
+        if (item.comments!=null&&item.comments.size>MAX_SHOWN_COMMENTS){
           rlTotal.visibility = View.VISIBLE
             helper.setText(R.id.tv_comment_count,"共"+item.comments.size+"条评论")
 
@@ -118,25 +127,37 @@
             rlTotal.visibility = View.GONE
         }
         var rcyComment=helper.getView<RecyclerView>(R.id.rcy_comment)
-        // For integer sizes, >3 equals the >=4 test above, so the count row and the truncated list
-        // always appear together. subList(0,3) keeps indices 0–2 equal to those in item.comments.
-        if (item.comments!=null&&item.comments.size>3){
-            commentAdapter = RectifyCommentAdapter(R.layout.rectify_comment_item, item.comments.subList(0,3))
-        }else {
-            commentAdapter = RectifyCommentAdapter(R.layout.rectify_comment_item, item.comments)
-        }
+        // The adapter and the long-press listener below share this copy, so a position always means
+        // the comment drawn there, even if item.comments has changed since this bind.
+        val shownComments = copyShownComments(item.comments)
+        val commentAdapter = RectifyCommentAdapter(R.layout.rectify_comment_item, shownComments)
         rcyComment!!.adapter = commentAdapter
 
         commentAdapter.setOnItemLongClickListener { adapter, view, position ->
-             if (item.comments.get(position).can_delete){
-                 EventBus.getDefault().post(DelCommentBean(item.comments.get(position).comment_id))
-             }
+            // Null when the pressed view no longer has a position in this list, e.g. -1 for a
+            // holder that is being removed.
+            val comment = shownComments.getOrNull(position)
+            if (comment != null && comment.can_delete){
+                EventBus.getDefault().post(DelCommentBean(comment.comment_id))
+                // The press has done its work, so it must not go on to count as a click.
+                true
+            }else{
+                // Returning false does not report the long press as consumed.
+                false
+            }
+        }
+    }
 
-
-
-            // Returning false does not report the long press as consumed.
-            false
-        }
+    /**
+     * Copies the comments that a row shows, in their order: the first MAX_SHOWN_COMMENTS, or all
+     * of them if there are fewer. A missing list gives an empty copy.
+     *
+     * The result is a list of its own and not a subList view, because a view fails on its next
+     * read once a comment has been added to or removed from the list behind it. The comment
+     * objects themselves are shared with the entry.
+     */
+    private fun <T> copyShownComments(comments: List<T>?): ArrayList<T> {
+        return ArrayList(comments.orEmpty().take(MAX_SHOWN_COMMENTS))
     }
 
 
